RetryState's private counters drift as scheduleRetry is used. Each pass through its first branch lowers isPageViewedFirstTime by one and sets showTime to -1, and nothing ever puts them back. An instance that is reused therefore gives different backoff values than a fresh one for the same arguments. Callers need a way to return the counters to their starting values without building a new object.

Six private counters carry state from one scheduleRetry call to the next. When the first branch runs, it reads isPageViewedFirstTime and then post-decrements it. It also sets showTime to maxExecutionCount minus nextCount, which is always -1. No method restores either value, and the starting numbers exist only as literals, in the field initializers and, for 31, in sessionId. A caller that wants fresh-instance behaviour today has to create a new RetryState. Doing so also throws away every protected field it has set, such as multiplier and attempts.

I want a public method that restores only the private counters. To keep the starting values in one place, I will move the six literals into private static final constants. The field initializers and the new method will both read from those constants, so the two cannot drift apart. sessionId also writes the literal 31 into lastAppMarginTop, and it could read the constant instead. I will leave that line as it is to keep the change to these two places; its value matches the constant anyway. I considered resetting inside scheduleRetry behind an extra parameter, but that would change a long public signature that callers probably rely on. A separate method leaves every existing call untouched.

Here is a worked example. Take scrollDurationLeft -100, maxExecutionCount 5, navbarTopPadding 0 and progress 1. The first branch runs, since -81 > -100. nextCount is 6 and maxCount is 7. On a fresh instance, backoff is (byte)(7 + 37 * 31) = (byte)1154 = -126, and isPageViewedFirstTime drops to 36. The same call again gives (byte)(7 + 36 * 31) = (byte)1123 = 99. With the new method called between the two calls, the second call gives -126 again, as on a new object. In the other direction, after one first-branch pass showTime is -1 rather than 88. So the else-if comparison with lastAppMarginTop checks 31 against -1 until a reset puts 88 back.

The reset touches only the private counters. It leaves the protected fields, including backoff, delay and multiplier, as they are, because those are results or configuration the caller owns. isError is also a starting value and is restored to true. Nothing sets it today, so this is harmless, and it keeps the method complete if that ever changes. The constants keep the field types: shorts for the first three and for showTime, a long for currentVersion, and a boolean for isError. That way no cast or widening changes how the branch conditions compare. The header comment's claims about the starting values remain true.

A test should pin down three things. Two consecutive first-branch calls on one instance give -126 then 99 for the inputs above. Calling the new method between them gives -126 both times. After a reset, showTime is back to 88, which can be checked by driving a call where the first branch is false and seeing that delay stays unset, because 31 differs from 88.

@@ -29,12 +29,19 @@
     protected int failureCount;
     protected short jitter;
     protected long lastAttemptAt;
-    private short lastAppMarginTop = 31;
-    private short isPageViewedFirstTime = 37;
-    private short currentFrameCount = 57;
-    private long currentVersion = -81;
-    private boolean isError = true;
-    private short showTime = 88;
+    // Starting values of the private counters, shared by the initializers and resetCounters.
+    private static final short INITIAL_LAST_APP_MARGIN_TOP = 31;
+    private static final short INITIAL_PAGE_VIEWED_FIRST_TIME = 37;
+    private static final short INITIAL_CURRENT_FRAME_COUNT = 57;
+    private static final long INITIAL_CURRENT_VERSION = -81;
+    private static final boolean INITIAL_IS_ERROR = true;
+    private static final short INITIAL_SHOW_TIME = 88;
+    private short lastAppMarginTop = INITIAL_LAST_APP_MARGIN_TOP;
+    private short isPageViewedFirstTime = INITIAL_PAGE_VIEWED_FIRST_TIME;
+    private short currentFrameCount = INITIAL_CURRENT_FRAME_COUNT;
+    private long currentVersion = INITIAL_CURRENT_VERSION;
+    private boolean isError = INITIAL_IS_ERROR;
+    private short showTime = INITIAL_SHOW_TIME;
 
     public String sessionId(long background, int factor, int factorCounter, boolean cancel, byte cancelled, boolean stopped, int seek, short originalPositionDouble, byte originalPosition, long screenRecordingReportedLimitProgress, short videoBufferLimit) {
         // The product is replaced by 31 at once, so lastAppMarginTop keeps its starting value.
@@ -59,4 +66,16 @@
             this.delay = this.isPageViewedFirstTime * videoLengthLimit + (parityLevel + decoded);
         }
     }
+
+    public void resetCounters() {
+        // Puts the six private counters back to their starting values, undoing the decrement of
+        // isPageViewedFirstTime and the showTime update made by scheduleRetry. Protected fields,
+        // including backoff and delay, are left as they are.
+        this.lastAppMarginTop = INITIAL_LAST_APP_MARGIN_TOP;
+        this.isPageViewedFirstTime = INITIAL_PAGE_VIEWED_FIRST_TIME;
+        this.currentFrameCount = INITIAL_CURRENT_FRAME_COUNT;
+        this.currentVersion = INITIAL_CURRENT_VERSION;
+        this.isError = INITIAL_IS_ERROR;
+        this.showTime = INITIAL_SHOW_TIME;
+    }
 }
